The job team members screen loads its staff once, when it opens. If someone leaves the list for another screen, or switches to another app, and then comes back, the list still shows what was fetched at the start, even if a team member's details have changed meanwhile. The only way to get current data is to close the screen and open it again.

Please have the list refresh when the user returns to it. Opening the screen should still load only once, and a return during a running load should not start a second one.

The screen's only load sits at the end of onCreate. Once the ids from the intent are parsed, idList?.let launches getStaffByStaffIds in the view model's scope, and the result reaches the screen through the observer on staffList. Both the ids and the launched work are local to that block. When onCreate returns, the activity no longer holds the ids in a usable form and has no handle on the load, so nothing it does later could ask for the same staff again without starting over from the intent.

That matters because people are meant to move away from this screen. The adapter is built with a FieldStaffTeamMemberClick, which takes the activity, and a tap on a row probably opens something about that person, though I still have to check that. While another screen is on top, this activity is normally stopped but not destroyed, so coming back does not run onCreate. Whatever changed in the meantime stays invisible until the screen is closed and opened afresh.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, and never on first opening, which is the distinction I need. onResume would also run straight after onCreate, so I would need a flag to avoid loading twice on opening. It also fires after a mere pause, for example when a dialog-style activity has covered the screen for a moment, and that is too eager for a load that probably goes to the server. onStart has the same first-opening problem.

To repeat the load I keep two things on the activity: the parsed ids in teamStaffIds and the Job that launch returns in teamLoad. onCreate stores the list and calls a private loadTeam, and onRestart calls the same function. Keeping the parsed list is better than reading the JSON again on every return, because the ids do not change during the life of the instance and there is then only one place that interprets the intent. The ids could live in the view model instead, but the activity already receives them anew each time it is created, so a field here is enough.

Take an intent whose ids parse to [3, 7]. Under the present lines, opening the screen launches one load for [3, 7], and leaving and returning launches nothing, so staff member 7 keeps the details fetched at the start. Under the new lines, opening still launches exactly one load, because teamLoad is null at that point. Returning after that load has finished finds isActive false and launches a second load for [3, 7], whose result arrives through the observer that is already attached.

Now take an intent whose ids come out as null. Today idList?.let skips the launch. With the new lines teamStaffIds is null, loadTeam returns at once, and a later return to the screen does nothing either. An empty array such as [] is not null, so it launches with an empty list today and still does. It would now also do so on each return. I leave that alone, since treating it specially would mean deciding what an empty team should do, which is a separate question.

The overlap case needs a decision. If the user steps away while a load is running and returns before it ends, I let the running one finish and start no other. Cancelling it and starting afresh would give slightly newer data, but getStaffByStaffIds may treat cancellation as a failure and report it, and I would have to check that before relying on it. The price is that a return during a slow reload may show data requested just before the user left, and the next return corrects it. The guard is only as good as the coroutine's lifetime: if the function hands its work off and returns early, the Job completes early too, so that is worth checking.

Recreation, for instance on rotation, behaves as before. The new instance starts with teamLoad null and launches from onCreate, just as the present lines do. This also means that getStaffByStaffIds can already run more than once against the same view model, so a repeated call on return is not a new kind of demand on it. It probably replaces the contents of staffList and does not append to them, but I want to confirm that.

The load stays in viewModelScope, so the existing remark about surviving recreation still holds, and I move it along with the launch. The file comment and the note above the observer describe a single load at opening, so both need a few words about reloading. Callers are unaffected: the job click handler builds a plain Intent for FieldStaffListActivity, and nothing about that Intent or its contents changes.

A test should drive the activity through its lifecycle with ids [3, 7] and count the loads: one after creation, still one after a pause and resume, two after a stop and restart once the first has completed. A second case should hold the first load open across a stop and restart and expect the count to stay at one. A third should open the screen without ids, restart it, and expect no load at all.

@@ -2,7 +2,8 @@
  * Lists a job's team members, whose ids arrive in the intent as a JSON array string. onCreate sets
  * up the toolbar with a help button that opens a URL, observes the view model's staffList and
  * attaches the list adapter. If the ids parse, it then launches getStaffByStaffIds in the view
- * model's scope.
+ * model's scope. The ids are kept, and onRestart repeats the load when the user comes back to the
+ * screen, unless the previous load is still running.
  */
 package field.service.schedule.management.software.staff.ui
 
@@ -16,6 +17,7 @@
 import app.staff.viewmodel.FieldStaffListViewModel
 import app.staff.viewmodel.getStaffByStaffIds
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.request.adapters.TeamListAdapter
 import app.ui.binding.ActivityFieldStaffListBinding
@@ -33,6 +35,17 @@
      * at the end of the class.
      */
     @get:JvmName("viewModelDelegate") val viewModel: FieldStaffListViewModel by viewModels()
+
+    /**
+     * The staff ids parsed from the intent, kept so that the list can be loaded again when the user
+     * returns to the screen. Null when the intent gave no ids, and then nothing is ever loaded.
+     */
+    private var teamStaffIds: List<Int>? = null
+
+    /**
+     * The load that this activity instance launched last, or null before its first one.
+     */
+    private var teamLoad: Job? = null
 
     override fun getSnackbarAnchorView(): View {
         return binding.root
@@ -59,7 +72,8 @@
         )
 
         // The observer is attached before ids are requested, so the first result from
-        // getStaffByStaffIds is not missed.
+        // getStaffByStaffIds is not missed. It stays attached, so the results of later reloads
+        // arrive through it as well.
         getViewModel().staffList.observe(this, TeamMembersObserver(this))
 
         binding.listView.adapter = TeamListAdapter(FieldStaffTeamMemberClick(this))
@@ -78,12 +92,31 @@
                 null
             }
 
-            idList?.let {
-                // Because the load runs in viewModelScope, it survives activity recreation and is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch { getStaffByStaffIds(viewModel, it) }
-            }
+            teamStaffIds = idList
+            loadTeam()
         }
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen. onRestart runs only when a stopped
+     * activity is shown again, never on first opening, so it does not double the load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTeam()
+    }
+
+    /**
+     * Requests the staff for the kept ids. Does nothing if there are no ids, or if the load that
+     * this instance launched before is still running.
+     */
+    private fun loadTeam() {
+        val ids = teamStaffIds ?: return
+        if (teamLoad?.isActive == true) return
+
+        // Because the load runs in viewModelScope, it survives activity recreation and is
+        // cancelled when the view model is cleared.
+        teamLoad = viewModel.viewModelScope.launch { getStaffByStaffIds(viewModel, ids) }
     }
 
     fun getViewModel(): FieldStaffListViewModel = viewModel
